The test that walks through every OBD request is one long method, and so is the one for car config, firmware and insurance. When one answer is wrong, everything after it goes unchecked, and the failure name says nothing about which area broke. Each area should be its own test on a freshly signed-in dongle, keeping every existing check.

A few edges that are never exercised should also be covered:
- period trip counts over a wider range and over an empty range
- a dongle name of exactly the allowed length
- a second wrong PIN attempt
- turning DTC notification back off
- reading back a switch setting

Today the request coverage sits in one method, eachRequestComesBackWithWhatTheDongleHolds. It signs in once, then runs through the whole request set in one go: live data with repeat, trips and clip-ons, stored and pushed DTCs, clock and distance registration, week insurance, car info, name and PIN changes, and settings. The second long method, carConfigFirmwareAndInsuranceGoAcrossWithProgress, does the same for three unrelated transfers.

Because JUnit stops a method at its first failed assertion, any break near the top hides every area below it. Suppose the DTC letter mapping stopped turning "4123" into "C0123". The run would then stop at the reqDtcs assertion. Registration, the PIN gate and the settings round trip would all go unchecked, and the report would only say that a method named after "each request" failed.

The same holds for the firmware part. It sits between car config and insurance, so a firmware regression also hides whether insurance extraction still writes its file.

I considered keeping one method and gathering failures with a collector. But the steps depend on awaited broadcasts. Once one is missing, await throws an AssertionError after its wait runs out, and the later steps would run against a library in an unknown state. Separate test methods are the natural fit. The class already gives each test a fresh ObdDongle in open() and closes the link and the dongle in close(). Every new method can start from a clean stand-in and call signIn() itself, as the car config test already does.

The split has to respect the real dependencies inside the old sequence, so I group by what each check relies on.

Live data keeps the dongle.live entries set before signIn(), since getSupportDataIdList reflects what the dongle offered at browse time. That method keeps its repeat sequence and ends with reqRepeatDataItems(0).

Trips and clip-ons go together. The trips are added after sign-in, exactly as now. The period count of "1" for February is already read after both trips were consumed as new, so the period query does not depend on unread state.

DTCs stay in one method, because the pushed notification list "P0133", "C0123", "P0301" includes the stored codes added just before it.

Clock, cumulative distance, week insurance and car info form one test. The name and PIN changes form another, because reqObdInfo must report "MyCar" after the rename and the PIN gate must accept "4321" after the change.

The old combined assertion on dongle.rtc, owner, plate and pin crosses those two groups, so I divide it rather than drop it. The registration test asserts rtc, owner and plate right after the car info answer. The name and PIN test asserts dongle.pin equals "4321" after reqObdInfo. Every value is still checked, just in the test that produced it.

Settings get their own method. The count of two "Set" requests stays exact, because the fresh dongle sees only the Volume and BT sets there. The extra read I add goes through reqGetObdConfig, which probably records a different request name.

For the second long method, car config keeps the server start, the progress 33, 66, 100, the stored config, the authorization header and the JSON round trip.

Firmware keeps all three uploads in one method: the refusal while rpm is "900", the full upload, and the stopped one. The assertion that dongle.requests holds "ObdFirmData" four times counts across the full and the stopped upload. Splitting those would change that number, which I must not do.

Insurance gets its own method with signIn(). It keeps the percent sequence 46, 92, 100, 100 and the file holding the two March weeks while leaving the April entry out.

On the new cases, I stay with ones that follow from what the existing checks already show.

For period counts, February gives "1" after both trips were read as new. So a range from 20240101 to 20240229 should count both trips, giving "2", and March 2024 should give "0". I place these before the February query, so reqNewPeriodTripInfo still follows the February count it was written against.

For the name limit, reqChangeBdName returns "ERROR_2000" for "MyCarWithLongName", which has 17 characters, and the comment says over 16 is not sent. So "MyCarWithLongNam", at exactly 16, must be sent and answered "None". The later rename to "MyCar" keeps the obdInfo expectation unchanged.

For the PIN, the first wrong attempt gives a fail count of 1. A second wrong one should give 2, the same way the serial check goes 1, 2, 3 before dropping the link at three. Stopping at two keeps the link up for the correct PIN that follows.

For DTC notification, turning it on answers "None" and the status reads true. So turning it off should answer "None" and the status should then read false. I call reqDtcNotiStatus after the pushed notification, so the push assertion runs unchanged.

For settings, BT is set to "ON" and the dongle stores "ON" as is, unlike Volume's "5" becoming "18". So reading BT back should give the list "BT", "ON".

Each new method gets a short doc comment in the file's style, saying what it covers, as the class and two of the helpers already do. The realtime and car config methods get renamed to say what they cover.

@@ -183,8 +183,9 @@
 		assertEquals(STATE_BT_DISCONNECT, state());
 	}
 
-	@Test
-	public void eachRequestComesBackWithWhatTheDongleHolds() throws Exception {
+	/** Picked items come back once, then again on every repeat with what the dongle holds by then. */
+	@Test
+	public void liveDataComesBackOnceAndThenOnEveryRepeat() throws Exception {
 		dongle.live.put("rpm", "2100");
 		dongle.live.put("speed", "62");
 		dongle.live.put("fuelInst", "7.5");
@@ -198,7 +199,12 @@
 		dongle.live.put("rpm", "2500");
 		assertEquals("2500", map(ACTION_REALTIMEDATA, EXTRA_REALTIMEDATA).get("rpm"));
 		S_OBD_Util.reqRepeatDataItems(0);
-
+	}
+
+	/** Trips come once as new and stay countable by period; clip-ons are their own list. */
+	@Test
+	public void tripsAndClipOnsAreReadAsNewAndByPeriod() throws Exception {
+		signIn();
 		dongle.addTrip("20240105083000", "20240105090000", "12.4");
 		dongle.addTrip("20240212170000", "20240212174500", "30.1");
 		dongle.addClipOn("20240212165500", "20240212180000", "ACC", "BATT");
@@ -212,6 +218,10 @@
 		assertNull(map(ACTION_NEWTRIPINFO, EXTRA_NEWTRIPINFO));
 		S_OBD_Util.reqNewTripInfoCnt();
 		assertEquals("0", await(ACTION_NEWTRIPINFOCNT).getStringExtra(EXTRA_NEWTRIPINFOCNT));
+		S_OBD_Util.reqPeriodTripInfoCnt("20240101", "20240229"); // both, though read as new already
+		assertEquals("2", await(ACTION_PERIODTRIPINFOCNT).getStringExtra(EXTRA_PERIODTRIPINFOCNT));
+		S_OBD_Util.reqPeriodTripInfoCnt("20240301", "20240331");
+		assertEquals("0", await(ACTION_PERIODTRIPINFOCNT).getStringExtra(EXTRA_PERIODTRIPINFOCNT));
 		S_OBD_Util.reqPeriodTripInfoCnt("20240201", "20240229");
 		assertEquals("1", await(ACTION_PERIODTRIPINFOCNT).getStringExtra(EXTRA_PERIODTRIPINFOCNT));
 		S_OBD_Util.reqNewPeriodTripInfo();
@@ -220,7 +230,12 @@
 		assertEquals("1", await(ACTION_CLIPONINFOCNT).getStringExtra(EXTRA_CLIPONINFOCNT));
 		S_OBD_Util.reqNewClipOnInfo();
 		assertEquals("ACC", map(ACTION_CLIPONINFO, EXTRA_CLIPONINFO).get("clipOnMedium"));
-
+	}
+
+	/** Stored codes come back with their letters, and a new one is pushed while notification is on. */
+	@Test
+	public void storedDtcsComeBackAndANewOneIsPushedWhileNotificationIsOn() throws Exception {
+		signIn();
 		dongle.dtcs.addAll(List.of("0133", "4123"));
 		S_OBD_Util.reqDtcs();
 		assertEquals(List.of("P0133", "C0123"), await(ACTION_DTCS).getSerializableExtra(EXTRA_DTCS));
@@ -230,7 +245,16 @@
 		assertTrue(await(ACTION_DTCSNOTISTATUS).getBooleanExtra(EXTRA_DTCSNOTISTATUS, false));
 		dongle.raiseDtc("0301");
 		assertEquals(List.of("P0133", "C0123", "P0301"), await(ACTION_NOTIFICATION).getSerializableExtra(EXTRA_DTCSNOTI));
-
+		S_OBD_Util.reqDtcNotification(false);
+		assertEquals("None", await(ACTION_DTCSNOTI).getStringExtra(EXTRA_DTCSNOTI));
+		S_OBD_Util.reqDtcNotiStatus();
+		assertFalse(await(ACTION_DTCSNOTISTATUS).getBooleanExtra(EXTRA_DTCSNOTISTATUS, true));
+	}
+
+	/** What the app registers is what the dongle keeps and gives back. */
+	@Test
+	public void registeredClockDistanceWeekAndCarInfoAreKept() throws Exception {
+		signIn();
 		S_OBD_Util.reqRTC("20240301120000");
 		assertEquals("None", await(ACTION_RTC).getStringExtra(EXTRA_RTC));
 		S_OBD_Util.reqRegistCumulativeDistance("20240101", "15000");
@@ -243,7 +267,16 @@
 		assertEquals(Map.of("registDate", "20240101", "week", "2", "violationCnt", "3"), map(ACTION_WEEKINSURANCE, EXTRA_WEEKINSURANCE));
 		S_OBD_Util.reqRegistCarInfo("Hong Gil-dong", "12GA3456");
 		assertEquals("None", await(ACTION_REGISTCARINFO).getStringExtra(EXTRA_REGISTCARINFO));
+		assertEquals(List.of("20240301120000", "Hong Gil-dong", "12GA3456"), List.of(dongle.rtc, dongle.owner, dongle.plate));
+	}
+
+	/** A name of up to 16 characters and a new pin reach the dongle, and the pin then gates it. */
+	@Test
+	public void nameAndPinChangesReachTheDongle() throws Exception {
+		signIn();
 		assertEquals("ERROR_2000", S_OBD_Util.reqChangeBdName("MyCarWithLongName")); // over 16: not sent
+		S_OBD_Util.reqChangeBdName("MyCarWithLongNam"); // exactly 16: sent
+		assertEquals("None", await(ACTION_CHANGEBDNAME).getStringExtra(EXTRA_CHANGEBDNAME));
 		S_OBD_Util.reqChangeBdName("MyCar");
 		assertEquals("None", await(ACTION_CHANGEBDNAME).getStringExtra(EXTRA_CHANGEBDNAME));
 		S_OBD_Util.reqChangePinCode("9999", "4321");
@@ -253,14 +286,21 @@
 		S_OBD_Util.reqObdPinCode("1234");
 		Intent refused = await(ACTION_OBDPINCODE);
 		assertEquals(List.of(false, 1), List.of(refused.getBooleanExtra(EXTRA_OBDPINCODE, true), refused.getIntExtra(EXTRA_OBDPINCODEFAILCNT, 0)));
+		S_OBD_Util.reqObdPinCode("9999");
+		refused = await(ACTION_OBDPINCODE);
+		assertEquals(List.of(false, 2), List.of(refused.getBooleanExtra(EXTRA_OBDPINCODE, true), refused.getIntExtra(EXTRA_OBDPINCODEFAILCNT, 0)));
 		S_OBD_Util.reqObdPinCode("4321");
 		assertTrue(await(ACTION_OBDPINCODE).getBooleanExtra(EXTRA_OBDPINCODE, false));
 		S_OBD_Util.reqObdInfo();
 		Map<?, ?> info = map(ACTION_OBDINFO, EXTRA_OBDINFO);
 		assertEquals(List.of("MyCar", "SOBD0001"), List.of(info.get("bdName"), info.get("serial")));
-		assertEquals(List.of("20240301120000", "Hong Gil-dong", "12GA3456", "4321"),
-				List.of(dongle.rtc, dongle.owner, dongle.plate, dongle.pin));
-
+		assertEquals("4321", dongle.pin);
+	}
+
+	/** A setting goes to the dongle in its own units and comes back in the app's. */
+	@Test
+	public void settingsAreSetAndReadBack() throws Exception {
+		signIn();
 		S_OBD_Util.reqSetObdConfig("Volume", "5");
 		assertEquals("None", await(ACTION_SET).getStringExtra(EXTRA_SET));
 		assertEquals("18", dongle.settings.get("Volume"));
@@ -269,11 +309,14 @@
 		assertEquals("ON", dongle.settings.get("BT"));
 		S_OBD_Util.reqGetObdConfig("Volume");
 		assertEquals(List.of("Volume", "5"), await(ACTION_GET).getSerializableExtra(EXTRA_GET));
+		S_OBD_Util.reqGetObdConfig("BT");
+		assertEquals(List.of("BT", "ON"), await(ACTION_GET).getSerializableExtra(EXTRA_GET));
 		assertEquals(2, Collections.frequency(dongle.requests, "Set"));
 	}
 
-	@Test
-	public void carConfigFirmwareAndInsuranceGoAcrossWithProgress() throws Exception {
+	/** A car config is fetched from the server and goes across to the dongle with progress. */
+	@Test
+	public void carConfigIsFetchedAndGoesAcrossWithProgress() throws Exception {
 		String url = CarConfigServer.start();
 		String config = String.join("", Collections.nCopies(110, "0123456789")).toUpperCase();
 		CarConfigServer.CONFIGS.put("K5", config);
@@ -289,7 +332,12 @@
 		assertEquals(Base64.getEncoder().encodeToString(key.getBytes(StandardCharsets.UTF_8)), CarConfigServer.AUTHORIZATIONS.get(0));
 		S_OBD_HttpJson.URL = url;
 		assertTrue(S_OBD_HttpJson.SendJson("{\"deviceno\":\"SOBD0001\",\"cartype\":\"K5\",\"obdcomp\":\"BEL\"}").contains(config));
-
+	}
+
+	/** An image goes across only with the engine off, and a stop ends the upload. */
+	@Test
+	public void firmwareGoesAcrossWithTheEngineOffAndStopsOnRequest() throws Exception {
+		signIn();
 		File firmware = new File(activity.getFilesDir(), "obd.bin");
 		byte[] image = new byte[600];
 		for (int i = 0; i < image.length; i++) {
@@ -318,7 +366,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, Collections.frequency(dongle.requests, "ObdFirmData"));
 		assertTrue(got.stream().noneMatch(i -> i.getAction().startsWith(ACTION_OBDFIRM)));
-
+	}
+
+	/** The weeks within the range are written to one file with progress; the others are left out. */
+	@Test
+	public void insuranceWeeksWithinTheRangeAreWrittenToOneFile() throws Exception {
+		signIn();
 		byte[] march1 = "week of 1 March: 2 hard brakes, no speeding".getBytes(StandardCharsets.US_ASCII);
 		byte[] march8 = "week of 8 March: no events".getBytes(StandardCharsets.US_ASCII);
 		dongle.insurance.put("20240301", march1);
